When the drawing screen loads its plots again after a resume, the numbered plot buttons are placed without regard to how far the image is currently panned. They keep the zoom but lose the pan, so they can sit away from their points until the image next redraws. The online and offline loads also each carry their own copy of the button code, so any fix has to be made twice.

Buttons should land on their points straight away after every load, online or offline, and follow one shared set of rules. Their look, counts, tap behaviour and very first placement should stay the same.

The position of a plot button is worked out in three places today. The `onDrawing` callback takes the scale and the translation from the render matrix and moves every `CustomButton` in the frame. `setPlot` and `setPlotForOffline` each compute a position of their own when they create the buttons inside a global layout listener. All three use the same formula, but they do not feed it the same offset.

In `onDrawing`, `startX` is `mtr[Matrix.MTRANS_X].toInt()`, which is where the image currently begins. In both layout listeners, `startX` is `size.width - viewArray[0] - image.width`, which describes the view on the screen and knows nothing about panning. The listeners do multiply by `magnification`, and that field holds the zoom from the last redraw. A reload therefore combines the current zoom with an offset that ignores the pan, and this mismatch is the cause of the problem.

Here is one example. Take `posX` 800, `reductionRatio` 2, `magnification` 1.5, a matrix translation of -300, and an image that spans a 1080-pixel-wide screen. The redraw callback gives -300 + 600 - 20 = 280. When the plots are loaded again after a resume, the listener computes `startX` as 1080 - 0 - 1080 = 0 and places the same button at 0 + 600 - 20 = 580. That is 300 pixels from its point, and it stays there until the image reports another redraw. The vertical axis goes wrong in the same way.

The reload itself may well cause a redraw, because assigning `layoutParams` requests a layout pass. Whether the image view then draws and calls its listener in that pass is its own business, and I have not checked it. The activity already received the correct translation once, so it should not depend on another callback to repair a position it could have computed properly.

The fix is to remember the offset in the same way as the zoom. `plotOffsetX` and `plotOffsetY` become fields beside `magnification`, and `onDrawing` writes them from the matrix. A single function, `placePlotButton`, then applies the formula for both the redraw path and the load path. With the numbers above, a reload now gives 280, exactly as the redraw does.

The screen-based calculation still has a purpose before the first redraw, when there is no matrix to read. I keep it for that case only, guarded by `renderMatrixReported`, which `onDrawing` sets to true. I considered testing for an offset of zero instead, but zero is a perfectly valid translation for an image that has not been panned. A flag states the condition without that ambiguity.

First placement is therefore unchanged. With `posX` 800, `reductionRatio` 2, the initial `magnification` of 1.0 and an image that spans the screen, the present code gives 0 + 400 - 20 = 380. The new code takes the fallback branch, stores 0 in `plotOffsetX` and also gives 380. Once a matrix does arrive, its translation replaces the fallback value and every button is moved.

Correcting the offset in both listeners would be the smallest fix, but it would leave two nearly identical listener bodies of about sixty lines. They differ in how work plans are matched to a plot and in what a tap passes to `showDetailFragment`. Clearing old buttons, styling new ones and waiting for layout are the same in both. I would rather have that shared part once, so the next change to the buttons cannot reach only one of the two modes.

The division follows that difference. `setPlot` and `setPlotForOffline` each turn their plots into a list of buttons, choosing the matching plans and the tap action. `createPlotButton` handles the styling and `showPlotButtons` handles the layout pass. I prefer this to a common plot class, because such a class would need to convert two sets of model fields just to hand them on. Each caller can copy `posX` and `posY` straight from its own plot type.

Creating the buttons before the layout pass is safe, because nothing in `createPlotButton` needs a measured image. Only `placePlotButton` depends on the offsets, and it runs inside the listener, after the fallback has been computed if one is needed. The old buttons are still removed inside the listener, directly before the new ones are added. An empty plot list therefore still clears the earlier set.

The matching rules have to survive exactly. Online, a work plan belongs to a plot when its `plotId` equals the plot's `id`. Offline, a nonzero `plotDataId` is compared with `dataId`, and only a zero value falls back to `plotId`. For example, an offline plan with `plotDataId` 7 and a `plotId` equal to the plot's `id` is still rejected when the plot's `dataId` is 3. The count on the button was always incremented together with the list, so the size of the list gives the same number.

A few details stay as they are on purpose. The online list is built explicitly as an `ArrayList`, since `showDetailFragment` probably depends on that type when it fills its arguments. The offline tap still passes a fresh copy from `toMutableList`, so repeated taps do not share one list. I also keep assigning `layout_plot` before the coloured background, because a drawable can carry padding that outlives its replacement, and dropping the assignment might move the label.

The 40-pixel side and the 20-pixel correction are really one fact, so both now come from `PLOT_BUTTON_SIZE`. The arithmetic is the same, because half of 40 is 20. `setPlot` keeps its name, parameter and visibility. `DrawingDetailFragment` and `RecyclerViewAdapterDrawingDetailList` refer to the activity by its type, and nothing they could use on it changes.

A test should first load plots before any redraw and check that the fallback position is used. It should then report a matrix with scale 1.5 and translation -300, load again, and expect 280 for the example plot without a further redraw, in both online and offline mode. It is also worth checking that a second load leaves one set of buttons, and that offline counts respect a nonzero `plotDataId`. A zero translation after a report deserves its own case, because that is where a check on the offset value would go wrong.

@@ -3,10 +3,11 @@
  * reads the drawing from the intent, either a Drawing with an image URL or a DrawingData holding a
  * stored bitmap, and setView loads the picture. About 500 ms after every resume, plots and work
  * plans come from the server or, in offline mode, from the Room database. setPlot or
- * setPlotForOffline then builds the buttons once the image has been laid out. The image view
- * reports each redraw through its render matrix, and the activity moves every button to follow the
- * pan and zoom, using the shared magnification and reductionRatio fields; tapping a button opens
- * DrawingDetailFragment with that plot's work plans.
+ * setPlotForOffline then builds the buttons, and showPlotButtons adds them once the image has been
+ * laid out. The image view reports each redraw through its render matrix; the activity keeps the
+ * zoom and offset from it, and placePlotButton uses them both for new buttons and to move existing
+ * ones with the pan and zoom. Tapping a button opens DrawingDetailFragment with that plot's work
+ * plans.
  */
 package com.valbelio.valbelio_android
 
@@ -52,6 +53,11 @@
 import kotlinx.coroutines.runBlocking
 
 class DrawingLargeImageActivity : AppCompatActivity() {
+  private companion object {
+    /** Side of a round plot button in pixels. */
+    const val PLOT_BUTTON_SIZE = 40
+  }
+
   var constructionId = 0
   lateinit var fragmentLayout: LinearLayout
   var constructionName: String? = ""
@@ -67,6 +73,14 @@
    * second value getImageBitmap returns; it stays 1 when neither sets it.
    */
   private var reductionRatio = 1
+  /**
+   * Where the image's origin lies in the button frame, in pixels. Taken from the last render
+   * matrix, or estimated from the screen size while none has been reported.
+   */
+  private var plotOffsetX = 0
+  private var plotOffsetY = 0
+  /** True once the image view has reported a redraw; zero offsets alone would not tell. */
+  private var renderMatrixReported = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -138,8 +152,9 @@
         // MSCALE_X alone is used as the zoom for both axes.
         magnification = mtr[Matrix.MSCALE_X]
 
-        val startX = mtr[Matrix.MTRANS_X].toInt()
-        val startY = mtr[Matrix.MTRANS_Y].toInt()
+        plotOffsetX = mtr[Matrix.MTRANS_X].toInt()
+        plotOffsetY = mtr[Matrix.MTRANS_Y].toInt()
+        renderMatrixReported = true
 
         val frame = findViewById<FrameLayout>(R.id.drawing_large_frame)
         // allViews walks the frame and every descendant, so the type check leaves only the plot
@@ -147,14 +162,19 @@
         for (view in frame.allViews) {
           if (view !is CustomButton) continue
 
-          // Example: posX 800, reductionRatio 2, magnification 1.5 and startX 10 give 10 + 800 ×
-          // 1.5 / 2 − 20 = 590; subtracting 20, half the 40-pixel button side, centres the button
-          // on the point.
-          view.translationX = startX + (view.posX * magnification / reductionRatio) - 20
-          view.translationY = startY + (view.posY * magnification / reductionRatio) - 20
+          placePlotButton(view)
         }
       }
     })
+  }
+
+  /** Moves the button onto its plot's point at the current pan and zoom. */
+  private fun placePlotButton(btn: CustomButton) {
+    // Example: posX 800, reductionRatio 2, magnification 1.5 and plotOffsetX 10 give 10 + 800 ×
+    // 1.5 / 2 − 20 = 590; subtracting half the button side centres the button on the point.
+    val half = PLOT_BUTTON_SIZE / 2
+    btn.translationX = plotOffsetX + (btn.posX * magnification / reductionRatio) - half
+    btn.translationY = plotOffsetY + (btn.posY * magnification / reductionRatio) - half
   }
 
   /**
@@ -165,72 +185,55 @@
 
     val plots = detail.plots
     val workPlans = detail.workPlans
+    showPlotButtons(plots.map { plot ->
+      // The label counts the work plans whose plotId matches this plot; a plot with none shows 0
+      // and opens an empty list.
+      val plotPlans = workPlans.filterTo(ArrayList<WorkPlan>()) { it.plotId == plot.id }
+      val color = Color.rgb(plot.r, plot.g, plot.b)
+      val btn = createPlotButton(color, plotPlans.size) {
+        showDetailFragment(plotPlans, color)
+      }
+      btn.posX = plot.posX
+      btn.posY = plot.posY
+      btn
+    })
+  }
+
+  /**
+   * Replaces the buttons of an earlier load with the given ones on the next layout pass, which it
+   * requests itself. Each button must already carry its posX and posY.
+   */
+  private fun showPlotButtons(buttons: List<CustomButton>) {
     val image = findViewById<CustomImageView>(R.id.drawing_large_image)
     val frame = findViewById<FrameLayout>(R.id.drawing_large_frame)
     val params = image.layoutParams
     val layout = findViewById<LinearLayout>(R.id.drawing_large_layout)
 
     // The placeholder lets the real listener below refer to itself through this var and unregister
-    // after its first run; otherwise it would rebuild every button on each layout pass.
+    // after its first run; otherwise it would add every button again on each layout pass.
     var listener = ViewTreeObserver.OnGlobalLayoutListener {}
     val vto = image.viewTreeObserver
     listener = ViewTreeObserver.OnGlobalLayoutListener {
-      // 利用可能なスクリーンサイズを取得
-      val size = DrawingPositionSettingFragment.ScreenSizeCompat.getScreenSize(this)
-      val viewArray = IntArray(2)
-      image.getLocationOnScreen(viewArray)
-
-      // Screen width minus the image's left edge and width, for example 1080 − 0 − 1080 = 0 when
-      // the image spans the screen; startY does the same with heights.
-      val startX = size.width - viewArray[0] - image.width
-      val startY = size.height - viewArray[1] - image.height
+      // Once a render matrix has been reported its offset is kept, because the estimate below
+      // ignores how far the image is panned.
+      if (!renderMatrixReported) {
+        // 利用可能なスクリーンサイズを取得
+        val size = DrawingPositionSettingFragment.ScreenSizeCompat.getScreenSize(this)
+        val viewArray = IntArray(2)
+        image.getLocationOnScreen(viewArray)
+
+        // Screen width minus the image's left edge and width, for example 1080 − 0 − 1080 = 0 when
+        // the image spans the screen; plotOffsetY does the same with heights.
+        plotOffsetX = size.width - viewArray[0] - image.width
+        plotOffsetY = size.height - viewArray[1] - image.height
+      }
 
       // The buttons of an earlier load go first, so each resume shows one set.
       frame.allViews.filterIsInstance<CustomButton>().toList().forEach { frame.removeView(it) }
 
-      for (plot in plots) {
-        val btn = CustomButton(this)
-        btn.layoutParams = ViewGroup.LayoutParams(40, 40)
-        btn.setPadding(0, 0, 0, 0)
-        btn.gravity = Gravity.CENTER
-        val white = resources.getColor(R.color.white, null)
-        btn.setTextColor(white)
-        btn.background = ResourcesCompat.getDrawable(resources, R.drawable.layout_plot, null)
-
-        val res = StateListDrawable()
-        val drawable = GradientDrawable()
-        // A radius of 100 exceeds half the 40-pixel side, so the background draws as a circle in
-        // the plot's RGB colour.
-        drawable.cornerRadius = 100f
-        val color = Color.rgb(plot.r, plot.g, plot.b)
-        drawable.setColor(color)
-        res.addState(intArrayOf(), drawable)
-
-        btn.background = res
-        // The button is added before its translation is set, so translation gives its whole offset
-        // from the frame's origin.
+      for (btn in buttons) {
         frame.addView(btn)
-
-        btn.translationX = startX + (plot.posX * magnification / reductionRatio) - 20
-        btn.translationY = startY + (plot.posY * magnification / reductionRatio) - 20
-        // Kept on the button so onDrawing can reposition it after every pan or zoom.
-        btn.posX = plot.posX
-        btn.posY = plot.posY
-
-        var plotIdCount = 0
-        val plotPlans = ArrayList<WorkPlan>()
-        for (workPlan in workPlans) {
-          if (workPlan.plotId != plot.id) continue
-
-          plotIdCount++
-          plotPlans.add(workPlan)
-        }
-        // The label counts the work plans whose plotId matches this plot; a plot with none shows 0
-        // and opens an empty list.
-        btn.text = plotIdCount.toString()
-        btn.setOnClickListener {
-          showDetailFragment(plotPlans, color)
-        }
+        placePlotButton(btn)
       }
       vto.removeOnGlobalLayoutListener(listener)
     }
@@ -245,82 +248,52 @@
     hideNavBar()
   }
 
+  /**
+   * Builds a round button in the plot's colour, labelled with its number of work plans. The caller
+   * sets posX and posY, which placePlotButton reads after every load, pan or zoom.
+   */
+  private fun createPlotButton(color: Int, planCount: Int, onClick: () -> Unit): CustomButton {
+    val btn = CustomButton(this)
+    btn.layoutParams = ViewGroup.LayoutParams(PLOT_BUTTON_SIZE, PLOT_BUTTON_SIZE)
+    btn.setPadding(0, 0, 0, 0)
+    btn.gravity = Gravity.CENTER
+    val white = resources.getColor(R.color.white, null)
+    btn.setTextColor(white)
+    btn.background = ResourcesCompat.getDrawable(resources, R.drawable.layout_plot, null)
+
+    val res = StateListDrawable()
+    val drawable = GradientDrawable()
+    // A radius of 100 exceeds half the button side, so the background draws as a circle.
+    drawable.cornerRadius = 100f
+    drawable.setColor(color)
+    res.addState(intArrayOf(), drawable)
+
+    btn.background = res
+    btn.text = planCount.toString()
+    btn.setOnClickListener { onClick() }
+    return btn
+  }
+
   private fun setPlotForOffline(workPlans: List<WorkPlanData>, plots: List<PlotData>) {
     // Returns when the stored drawing has no bitmap; drawingData must be non-null here, which
     // getDataByDb checks before calling.
     if (drawingData!!.bm == null) return
-    val image = findViewById<CustomImageView>(R.id.drawing_large_image)
-    val frame = findViewById<FrameLayout>(R.id.drawing_large_frame)
-    val params = image.layoutParams
-    val layout = findViewById<LinearLayout>(R.id.drawing_large_layout)
-
-    var listener = ViewTreeObserver.OnGlobalLayoutListener {}
-    val vto = image.viewTreeObserver
-    listener = ViewTreeObserver.OnGlobalLayoutListener {
-      // 利用可能なスクリーンサイズを取得
-      val size = DrawingPositionSettingFragment.ScreenSizeCompat.getScreenSize(this)
-      val viewArray = IntArray(2)
-      image.getLocationOnScreen(viewArray)
-
-      val startX = size.width - viewArray[0] - image.width
-      val startY = size.height - viewArray[1] - image.height
-
-      // The buttons of an earlier load go first, so each resume shows one set.
-      frame.allViews.filterIsInstance<CustomButton>().toList().forEach { frame.removeView(it) }
-
-      for (plot in plots) {
-        val btn = CustomButton(this)
-        btn.layoutParams = ViewGroup.LayoutParams(40, 40)
-        btn.setPadding(0, 0, 0, 0)
-        btn.gravity = Gravity.CENTER
-        val white = resources.getColor(R.color.white, null)
-        btn.setTextColor(white)
-        btn.background = ResourcesCompat.getDrawable(resources, R.drawable.layout_plot, null)
-
-        val res = StateListDrawable()
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = 100f
-        val color = Color.rgb(plot.r, plot.g, plot.b)
-        drawable.setColor(color)
-        res.addState(intArrayOf(), drawable)
-
-        btn.background = res
-        frame.addView(btn)
-
-        btn.translationX = startX + (plot.posX * magnification / reductionRatio) - 20
-        btn.translationY = startY + (plot.posY * magnification / reductionRatio) - 20
-        btn.posX = plot.posX
-        btn.posY = plot.posY
-
-        var plotIdCount = 0
-        val plotPlans = ArrayList<WorkPlanData>()
-        for (workPlan in workPlans) {
-          // A work plan with a nonzero plotDataId is matched by the plot's local dataId; otherwise
-          // it falls back to comparing the server plotId.
-          if (workPlan.plotDataId != 0) {
-            if (workPlan.plotDataId != plot.dataId) continue
-            plotIdCount++
-            plotPlans.add(workPlan)
-          } else {
-            if (workPlan.plotId != plot.id) continue
-            plotIdCount++
-            plotPlans.add(workPlan)
-          }
-        }
-        btn.text = plotIdCount.toString()
-        btn.setOnClickListener {
-          // Offline plans travel in the third argument, with an empty online list in the first.
-          showDetailFragment(mutableListOf(), color, plotPlans.toMutableList())
-        }
-      }
-      vto.removeOnGlobalLayoutListener(listener)
-    }
-    vto.addOnGlobalLayoutListener(listener)
-    params.width = layout.width
-    params.height = layout.height
-    image.layoutParams = params
-
-    hideNavBar()
+
+    showPlotButtons(plots.map { plot ->
+      // A work plan with a nonzero plotDataId is matched by the plot's local dataId; otherwise it
+      // falls back to comparing the server plotId.
+      val plotPlans = workPlans.filter {
+        if (it.plotDataId != 0) it.plotDataId == plot.dataId else it.plotId == plot.id
+      }
+      val color = Color.rgb(plot.r, plot.g, plot.b)
+      val btn = createPlotButton(color, plotPlans.size) {
+        // Offline plans travel in the third argument, with an empty online list in the first.
+        showDetailFragment(mutableListOf(), color, plotPlans.toMutableList())
+      }
+      btn.posX = plot.posX
+      btn.posY = plot.posY
+      btn
+    })
   }
 
   private fun callApi() {
